The saved-address screen cannot tell a failed load from an empty address book. When the address request fails, the body is missing, or the device is offline, it shows the same "no addresses" image and message as an empty list. Nothing lets the user try again short of leaving the screen, and continue then asks them to add an address.

Load failures should be reported as errors, and tapping the message, the image or continue should retry. Each fresh load should start with no address chosen, because its rows come back unchecked. Otherwise an earlier, invisible choice would silently carry through to confirmation.

Today onCreateView ends with one long block. It recreates connectionDetection, sends getAddress for the stored client id and handles the answer inline. Every outcome other than a successful non-empty list looks the same to the user: message and image both become visible. An empty list, a success value other than 1, a null body and onFailure all land there. The offline branch differs only in a toast with the hard-coded connection text. The message text itself is whatever the layout holds, presumably a "no addresses" hint, so a network or server error reads as "you have no addresses".

Nothing on the screen retries. The request is only sent from onCreateView, so the user has to navigate away and back. Continue makes the confusion worse. When address is null, which is exactly the state after any failure, it shows the add_addre toast and sends the user to add an address they probably already have.

A second weakness is stale selection. The fragment is replaced with addToBackStack when the user opens Map or Confirm_orderFragment, so the instance and its fields probably survive while the view is destroyed. On return, init builds a fresh check list and the adapter starts with every row at 0. But address_id still holds the earlier tap. Continue only tests address_id, so it would move on with a choice no row shows.

I want one place that loads the list, so it can be called both from onCreateView and from a retry. The inline block becomes load_addresses(), and onCreateView just calls it. The rendering of a non-empty list moves into show_addresses(). That keeps the adapter construction, its two callbacks and their comments as they are. Two small helpers, show_empty and show_load_error, own the two other states. The adapter wiring and the continue logic stay recognisable rather than being rewritten.

Four new fields carry the state. load_failed separates "the server said there is nothing" from "we do not know". loading stops a second request while one runs. address_call holds the request so onDestroyView can cancel it. empty_text keeps the layout's own message text, taken in init, so the message can be switched to an error text and back.

The split between error and empty follows the present conditions. A null body usually means a non-2xx response, so it counts as an error, like onFailure and being offline. A body whose success is 1 with a non-empty product list is shown. A body with any other success value, or an empty or null list, is the empty state. This matches how the server's own answer was treated before, minus the null-body case. In the empty case I set address to an empty list. Continue then still gives add_addre, which is the same toast it gave before, when address stayed null.

For the error text I reuse the two hard-coded Arabic strings the file already uses, instead of adding resources. Offline gets the connection message, as the toast does today. A failed or bodiless response gets the "try again" text used in avaliable's onFailure. show_load_error shows the text as a toast and also puts it into message, so the on-screen state explains itself. It clears the recycler's adapter and sets address to null, so a later continue can see nothing half-loaded.

Retry is a click listener on message and image, set once in init and acting only when load_failed is true. Continue also retries after a failure instead of pointing at the add flow, and does nothing while a load is running. Otherwise it would toast add_addre during the first moments after the screen opens. I considered a pull-to-refresh wrapper, but it needs a widget the project does not use here and a layout change. Tapping the empty-state area plus continue covers the need with what is there.

Cancelling in onDestroyView matters now that a request can outlive its view. Both callbacks start by returning early when call.isCanceled() or the fragment is no longer added. They then touch loading and the views only for the live request. onDestroyView also resets loading. When the user comes back from Map, onCreateView calls load_addresses again and must not find a stale true. A cancelled old call returns before touching loading, so it cannot clear the flag of a newer request.

load_addresses sets address_id to null before anything else except the loading check, including the offline path. Every load shows unchecked rows, so the remembered id must go too. The id is cleared to null rather than "" because continue already treats both as no selection. The empty-string reset after a successful order in send_Order stays as it is. The field comment is updated to say so. show_addresses clears check before filling it, so a second successful load in the same view cannot grow the list past the number of rows. The duplicate ConnectionDetection construction in onCreateView goes away with the block, since init already creates one for the same context.

Two examples. Offline, today: a toast, the layout's empty message and image, and continue says add_addre; nothing else happens until the user leaves. With the change: the same toast, the message reads the connection text, and tapping the message, the image or continue tries again. Once connected and given two addresses, the list fills. Second example: two addresses loaded, the user taps the first, opens Map and comes back. Today address_id is still the first id while both rows show unchecked, and continue goes straight to Confirm_orderFragment. With the change address_id is null after the reload, and continue shows choose_address until a row is tapped.

One visible difference needs to be accepted deliberately. onFailure used to be silent and now shows a toast along with the error message. That follows from the purpose: failures should look like failures.

The add button, the flag handling, the Bundle passed to Confirm_orderFragment and the avaliable/confirm_order/send_Order path stay as they are. A successful load still ends with recyclerView.setAdapter(address_adapter) on recycler_cart. Tests that wait for that adapter to become non-null keep working.

A test should pin down four things. A failure followed by a tap on the message issues a second request and then shows rows. An empty successful list keeps the layout's empty text and does not retry on tap. After returning from Map, continue without a tap gives choose_address. Continue during a pending load does nothing.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's saved addresses and lets the user choose one before going on to order
  * confirmation, or add a new one on the map screen. onCreateView calls init, sets fonts and the
  * shared toolbar, copies order details from the arguments Bundle into fields, wires the add and
- * continue buttons, and then fetches the addresses with Retrofit. The adapter's check callbacks
- * write the chosen id into address_id. The continue button reads that id and forwards the order
+ * continue buttons, and then fetches the addresses with Retrofit. A load that fails is reported
+ * as an error rather than as an empty list, and a tap on the message, the image or continue tries
+ * again. The adapter's check callbacks write the chosen id into address_id; each load starts with
+ * no address chosen. The continue button reads that id and forwards the order
  * fields to Confirm_orderFragment. A "flag" argument hides continue and is passed on to the
  * adapter and the map screen. A second path, avaliable to confirm_order to send_Order, posts the
  * order directly and shows the server's message in a popup.
@@ -76,6 +78,23 @@
     ConnectionDetection connectionDetection;
     ProgressBar progressBar;
     ArrayList<Address> address;
+    /**
+     * The address request in flight, cancelled when the view is destroyed.
+     */
+    Call<Address_Response> address_call;
+    /**
+     * True while the address request runs, so continue and the retry taps do not start another.
+     */
+    boolean loading;
+    /**
+     * True when the last load did not reach the server or got no body, as opposed to a list that
+     * is really empty.
+     */
+    boolean load_failed;
+    /**
+     * The layout's own empty-state text, restored when a load ends with an empty list.
+     */
+    CharSequence empty_text;
     Toolbar mToolbar;
     TextView title;
     String cart_id;
@@ -87,8 +106,9 @@
     String type;
     String ltt_v,long_v;
     /**
-     * Set by the adapter callbacks and reset to an empty string after a successful order; continue
-     * treats both null and empty as no selection.
+     * Set by the adapter callbacks, cleared to null at the start of every address load and reset
+     * to an empty string after a successful order; continue treats both null and empty as no
+     * selection.
      */
     String address_id;
     String company_id;
@@ -185,7 +205,17 @@
         continu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // address stays null until the address list has loaded
+                // Nothing to choose from while the list is loading; after a failed load, continue
+                // tries again instead of asking for a new address.
+                if (loading) {
+                    return;
+                }
+                if (load_failed) {
+                    load_addresses();
+                    return;
+                }
+                // address stays null until the address list has loaded, and again after a failed
+                // load
                 if (address != null && address.size()>0){
                     // Two checks must pass: the list must have loaded with at least one address,
                     // and the adapter must have reported a checked one. For example, with two
@@ -219,95 +249,7 @@
 
             }
         });
-        // Replaces the instance already created in init with a new one for the same context.
-        connectionDetection = new ConnectionDetection(context);
-        if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
-            Api_Service services = Config.getClient().create(Api_Service.class);
-            // The request uses the stored user's client id.
-            Call<Address_Response> call = services.getAddress(SharedPrefManager.getInstance(context).getUser().getClient_id());
-            call.enqueue(new Callback<Address_Response>() {
-                @Override
-                public void onResponse(Call<Address_Response> call, Response<Address_Response> response) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Address_Response address_response = response.body();
-                    if (address_response != null) {
-                        // A success value of 1 with a non-empty list fills the recycler. An empty
-                        // list, any other success value, a null body and a failed call all show
-                        // the empty-state image and message.
-                        if (address_response.getSuccess()==1){
-                            address = address_response.getProduct();
-                            if (address.size()>0){
-                                message.setVisibility(View.INVISIBLE);
-                                image.setVisibility(View.INVISIBLE);
-                                // Adds one zero per address, so three addresses give [0, 0, 0] and
-                                // the adapter has one state entry per row; check is created fresh
-                                // in init for each view.
-                                for(int i = 0 ; i<address.size() ; i++){
-                                    check.add(0);
-                                }
-                                Address_adapter address_adapter = new Address_adapter(context,address, check, flag, progressBar, new Address_adapter.ListAllListeners() {
-                                    @Override
-                                    public void onItemCheck(String id, int position) {
-
-                                        // Records the tapped address's id in both address_id and
-                                        // region, and its position in pos.
-                                        address_id=id;
-                                        region=id;
-                                        pos=position;
-
-
-
-
-                                    }
-                                    @Override
-                                    public void onItemUncheck(String id, int position) {
-                                        // Also stores the given id, so address_id still holds a
-                                        // value after an uncheck.
-                                        address_id=id;
-
-                                    }
-                                });
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(address_adapter);
-                            }else {
-                                message.setVisibility(View.VISIBLE);
-                                image.setVisibility(View.VISIBLE);
-
-                            }
-
-                        }else {
-                            message.setVisibility(View.VISIBLE);
-                            image.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }else {
-                        message.setVisibility(View.VISIBLE);
-                        image.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Address_Response> call, Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    message.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.VISIBLE);
-
-
-                }
-            });
-        } else {
-            // Shows a hard-coded Arabic message rather than a string resource, together with the
-            // empty-state views.
-            Toast.makeText(context, "خطأ في الاتصال بشبكة الانترنت", Toast.LENGTH_SHORT).show();
-            message.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
-
-        }
+        load_addresses();
 
 
         return view;
@@ -323,6 +265,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the pending request would fill is gone; the next onCreateView loads again.
+        if (address_call != null) {
+            address_call.cancel();
+            address_call = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -339,6 +292,133 @@
 
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary),
                 android.graphics.PorterDuff.Mode.SRC_IN);
+        empty_text = message.getText();
+        // After a failed load, tapping the message or the image tries again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    load_addresses();
+                }
+            }
+        };
+        message.setOnClickListener(retry);
+        image.setOnClickListener(retry);
+    }
+
+    /**
+     * Fetches the signed-in user's addresses and shows them, the empty state or a load error.
+     * Every load starts with no address chosen, since the rows come back unchecked.
+     */
+    private void load_addresses() {
+        if (loading) {
+            return;
+        }
+        address_id = null;
+        if (!connectionDetection.isConnected()) {
+            show_load_error("خطأ في الاتصال بشبكة الانترنت");
+            return;
+        }
+        loading = true;
+        load_failed = false;
+        message.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Api_Service services = Config.getClient().create(Api_Service.class);
+        // The request uses the stored user's client id.
+        address_call = services.getAddress(SharedPrefManager.getInstance(context).getUser().getClient_id());
+        address_call.enqueue(new Callback<Address_Response>() {
+            @Override
+            public void onResponse(Call<Address_Response> call, Response<Address_Response> response) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                loading = false;
+                address_call = null;
+                progressBar.setVisibility(View.INVISIBLE);
+                Address_Response address_response = response.body();
+                if (address_response == null) {
+                    // No body usually means an HTTP error, which is worth retrying.
+                    show_load_error("خطا حاول مجددا ");
+                    return;
+                }
+                // A success value of 1 with a non-empty list fills the recycler. An empty list or
+                // any other success value shows the empty-state image and message.
+                if (address_response.getSuccess() == 1 && address_response.getProduct() != null) {
+                    address = address_response.getProduct();
+                } else {
+                    address = new ArrayList<>();
+                }
+                if (address.size() > 0) {
+                    show_addresses();
+                } else {
+                    show_empty();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Address_Response> call, Throwable t) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                loading = false;
+                address_call = null;
+                show_load_error("خطا حاول مجددا ");
+            }
+        });
+    }
+
+    private void show_addresses() {
+        message.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        // One zero per address, so three addresses give [0, 0, 0] and the adapter has one state
+        // entry per row; cleared first so a repeated load does not grow it.
+        check.clear();
+        for(int i = 0 ; i<address.size() ; i++){
+            check.add(0);
+        }
+        Address_adapter address_adapter = new Address_adapter(context,address, check, flag, progressBar, new Address_adapter.ListAllListeners() {
+            @Override
+            public void onItemCheck(String id, int position) {
+                // Records the tapped address's id in both address_id and region, and its
+                // position in pos.
+                address_id=id;
+                region=id;
+                pos=position;
+            }
+            @Override
+            public void onItemUncheck(String id, int position) {
+                // Also stores the given id, so address_id still holds a value after an uncheck.
+                address_id=id;
+            }
+        });
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(address_adapter);
+    }
+
+    private void show_empty() {
+        load_failed = false;
+        recyclerView.setAdapter(null);
+        message.setText(empty_text);
+        message.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load in a toast and in the empty-state message, and leaves the screen
+     * waiting for a tap on the message, the image or continue to try again.
+     */
+    private void show_load_error(String text) {
+        load_failed = true;
+        address = null;
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
     }
     /**
      * Logs the ids involved and calls send_Order only when connected; offline it returns without
